Saving a user always rewrites all nine catalog keys in its JSON object, even when none of the fields changed since the object was read. Fields left null also trigger a removal on keys that are usually absent anyway. When users are saved repeatedly or in bulk, most of this work changes nothing. update() should only touch the keys whose stored value really differs from the field. The resulting JSON must be exactly what it is today in every case, including keys that hold JSON null or non-string values.

Right now update() calls json.put once for each of the nine keys, unconditionally. A non-null field replaces the map entry with the same string in most cases. A null field goes through put(key, null), which org.json turns into a removal. This happens even when the key was never there. So update() always does nine map operations, plus the validity check put runs on each non-null value, whatever the state of the object. The common case is a form that reads a user, changes one or two fields and saves. There, seven or eight of those writes store exactly what is already there.

The constructor reads every field with optString(key, null). So right after construction, a field holds either the stored string, the toString of a non-string value, or null when the key is absent or JSON null. This means that for an untouched string field the object already holds an equal value. That is the cheap test I want: look up the current value with json.opt, and skip the write when it already matches.

I prefer comparing against the object's current contents over tracking which setters were called. Dirty flags would change results in two cases. First, a stored number such as nivelId 3 is turned into the string "3" by today's update() even when the setter is never called, and dirty flags would leave it a number. Second, anything written into json() directly between construction and update() would no longer be overwritten. Comparing with what is in the map right now keeps today's outcome exact, because the decision depends only on the stored value and the field, just as the end result does.

I put the per-key logic in one private helper, write(key, value), and update() calls it nine times in the same key order as before. When value is null, the helper removes the key only if opt returns something. That includes JSONObject.NULL, which put(key, null) would have removed too, so a JSON-null entry still disappears. When value is non-null, it writes only if value.equals(current) is false. The call must run on the String and not on the stored object. JSONObject.NULL.equals treats a null argument as equal, and I do not want that asymmetry involved. With String.equals, a stored Integer 3 never matches "3", so the conversion to a string still happens. The string "null" never matches JSONObject.NULL, so it still replaces it.

A worked example: the object is {"userId":"ana","rol":"admin"}, nothing is set, and update() runs. Today that means two puts that store the same strings and seven put-null calls that remove absent keys. With the helper, there are nine lookups and no writes, and the object stays {"userId":"ana","rol":"admin"}. If setRol("user") is called first, exactly one put happens and the result is {"userId":"ana","rol":"user"}, the same as today.

A second example: {"nivelId":3,"web":null}, where web holds JSON null. The constructor gives nivelId "3" and web null. Today update() stores "3" as a string and removes web. With the helper, "3".equals(3) is false, so nivelId is written as "3". The lookup for web returns JSONObject.NULL, which is not Java null, so web is removed. The final object is {"nivelId":"3"} in both versions.

Nothing that callers use changes. The getters, setters, json() and update() keep their signatures. update() is still void and still leaves foreign keys alone. The user form that sets every field and then saves gets the same JSON. remove and opt are both JSONObject methods, so no new import is needed. Because put is already called here without a try, the library's exceptions are probably unchecked in this version, and the helper relies on that too. The class comment and the javadoc on update() say that all nine keys are written back or rewritten. Those sentences become inaccurate, so I reword them to say that only differing keys are written.

A test should build objects covering each case and check that the JSON after update() is identical to what the old behaviour produced. The cases are: an unchanged string field, a changed field, a field set to null on a present key, a null field on an absent key, a JSON-null entry, a numeric entry, and an extra key outside the nine. Separately, it should check that a second update() with no field changes leaves the object equal to the first result.

@@ -1,8 +1,8 @@
 /*
  * Wraps one user's JSON object with nine string fields, among them the perfil, nivel, valor and
  * ejecutivo ids and the rol. The constructor copies every field out, the setters edit only those
- * copies, and update() writes all nine back into the same object, so set the fields, then call
- * update(), then json().
+ * copies, and update() brings all nine back into the same object, writing only the keys whose
+ * stored value differs from the field, so set the fields, then call update(), then json().
  */
 package mx.dramevia.shared.objects.prfl.cat.sec;
 
@@ -41,19 +41,20 @@
   }
 
   /**
-   * Only these nine keys are rewritten: any other key already in the object stays as it was, and a
-   * null field removes its key.
+   * Only these nine keys are brought in line: any other key already in the object stays as it was,
+   * a null field removes its key, and a key that already holds the field's string is left as it is,
+   * so calling this again with no field changed writes nothing.
    */
   public void update() {
-    json.put("userId", userId);
-    json.put("nombre", nombre);
-    json.put("email", email);
-    json.put("web", web);
-    json.put("perfilId", perfilId);
-    json.put("nivelId", nivelId);
-    json.put("valorId", valorId);
-    json.put("ejecutivoId", ejecutivoId);
-    json.put("rol", rol);
+    write("userId", userId);
+    write("nombre", nombre);
+    write("email", email);
+    write("web", web);
+    write("perfilId", perfilId);
+    write("nivelId", nivelId);
+    write("valorId", valorId);
+    write("ejecutivoId", ejecutivoId);
+    write("rol", rol);
   }
 
   /**
@@ -134,4 +135,20 @@
   public void setRol(String rol) {
     this.rol = rol;
   }
+
+  /**
+   * Leaves the object as put(key, value) would, but skips the write when nothing would change: a
+   * null value removes the key only if it is there (JSON null included), and a string is stored only
+   * if the current value is not an equal string.
+   */
+  private void write(String key, String value) {
+    Object current = json.opt(key);
+    if (value == null) {
+      if (current != null) {
+        json.remove(key);
+      }
+    } else if (!value.equals(current)) {
+      json.put(key, value);
+    }
+  }
 }
